Simplify TaskGenerateSimpleFragment without changing what it does. View setup is one long function in which the prompt, reference image and parameter controls are interleaved, so the wiring for one part of the screen is scattered. updateParamsTags likewise decides which tags exist, formats them, and defines the list adapter inline. Each part of the screen should be readable in one place, and the tag texts should be separate from how they are displayed. Tag texts, their order, click behaviour and values written to the view model must stay the same, and existing callers must keep working.

The setup function registers handlers in an order that follows no part of the screen. It starts with the prompt square button, goes on to the reference image view, builds the initial tags, and only then returns to the prompt with the focus listener on taskGenerateSimplePromptContent. The click listener for taskGenerateSimpleRefImgTip sits between the count control and the "more tags" button, far from the reference image actions it belongs with. Nothing here is wrong at runtime, but anyone who changes the prompt or the reference image has to read everything to be sure they have found all of its wiring.

updateParamsTags has a similar problem in a smaller space. It reads four or five LiveData values, decides which of them deserve a tag, formats the strings, adds spacing to the list, and then declares a whole BindingAdapter subclass as an anonymous object inside an assignment inside an apply block. The interesting rule, which tags appear and in what order, is spread over three separate let calls that append to a mutable list.

For the setup I want three private extension functions on FragmentTaskGenerateSimpleBinding: setupPrompt, setupRefImage and setupParams. The override then only calls them in that order. Keeping them as extensions on the binding means the view names stay unqualified, exactly as they are in setupViews today, and the qualified this@TaskGenerateSimpleFragment still refers to the fragment. I considered a short alias property for that qualified reference, because it is repeated often. However, it would only shorten lines and would not bring related controls together, and the explicit label is clear Kotlin.

The grouping changes the registration order slightly, so I check whether that can matter. The focus listener is now set before the initial tags are built, and the reference image tip gets its click listener before them too. Setting either listener only stores it, and updateParamsTags reads neither the prompt nor anything that those listeners write at that moment. Among the parameter controls I keep the present sequence: tags first, then the channel switch, the count action, the "more" button and the zen mode switch. The count control is a custom view whose setter might do more than store the action, so leaving it after the tags avoids having to reason about it.

For the tags, paramsTags returns the complete list, with sizeTag and zenModeTag each returning a nullable String. The present rule is that a missing value contributes no tag, and listOfNotNull expresses exactly that while the argument order gives the display order: model name, size, zen mode. I convert the result with toMutableList because the adapter receives a mutable list today, and its constructor may well require one. A read-only list could fail to compile there, and the conversion costs nothing for at most three strings.

Take a model named "A", a null reference image, refImageSizeLiveData holding 512 and 768, and zen mode true. The present code appends "A", then "512x768", then "禅思模式打开". With the new functions, the model expression gives "A", sizeTag takes the blank branch and gives "512x768", and zenModeTag gives "禅思模式打开", so the list is identical. Now take a null model, a reference image path of "/cut.png", a null defaultSizeLiveData value and a null zen mode. The present code appends nothing and passes an empty list. The new code gets three nulls, which listOfNotNull drops, and the list is empty as well.

One detail in the size choice deserves care. When the reference image is null or blank, the code reads refImageSizeLiveData, and otherwise it reads defaultSizeLiveData. Those names suggest the opposite of the accompanying comment, which says that the chosen size applies without a reference image. Whether the names or the branches are misleading depends on how the view model fills these values, and that still has to be checked. This work is a refactoring, so I keep the same condition and the same branches, and I carry the comment over with the function. Writing the choice as a plain if and else also makes the question easier to see.

The adapter becomes a private inner class named ParamsTagAdapter. It has to be inner because its click handler needs the enclosing fragment. It still extends BindingAdapter directly with the same two type arguments, which matters if the base class finds the binding type by looking at its generic superclass, as such adapters probably do. A factory function returning an anonymous object would also work, but a named class states more directly what the list shows. Inside it, the string template around data is redundant, since data is already a String, so I assign data itself.

After this, updateParamsTags computes the tags, looks up the list view, adds spacing if there is none, and installs a fresh adapter. I keep the tags computed before binding!! is evaluated, so the order of those two steps does not change, and a call after the view is destroyed still fails on the same null check. Installing a new adapter on every call also stays. Updating an existing adapter would be a different behaviour and is not needed here.

The public surface does not move. ResultHandler calls updateParamsTags() from Java with no arguments, and that signature is untouched. TaskGenerateActivity constructs the fragment with no arguments, which also still works. Everything new is private, so no other file can come to depend on it.

A test should pin down the tag list, since that is where a slip would be easiest. The useful cases are all three values present, each one missing in turn, zen mode false giving "禅思模式关闭", and a reference image string of only spaces, which must select the same size as null. Checking the order matters as much as checking the contents.

For the setup, a test can take focus away from the prompt field and check that promptLiveData receives its text, while gaining focus writes nothing. Calling updateParamsTags twice should leave a single item decoration on the list, and a tap on the reference image tip should still reach its listener with code 5. That last check guards the one click registration that changes groups.

@@ -49,16 +49,13 @@
     }
 
     override fun FragmentTaskGenerateSimpleBinding.setupViews() {
+        setupPrompt()
+        setupRefImage()
+        setupParams()
+    }
+
+    private fun FragmentTaskGenerateSimpleBinding.setupPrompt() {
         taskGenerateSimplePromptSquare.setOnClickListener(ClickHandler(this@TaskGenerateSimpleFragment, 2))
-        taskGenerateSimpleRefImg.apply {
-            selectAction = OpenGalleryAction(this@TaskGenerateSimpleFragment)
-            editAction = OpenStrategyAction(this@TaskGenerateSimpleFragment)
-            deleteAction = {
-                viewModel.refImageLiveData.value = null
-            }
-        }
-        // Sets the initial tags. Later changes need another call.
-        updateParamsTags()
         // The prompt is stored and the keyboard hidden when the prompt field loses focus. Gaining
         // focus leaves it alone.
         taskGenerateSimplePromptContent.setOnFocusChangeListener { _, hasFocus ->
@@ -68,12 +65,27 @@
             requireContext().getSystemService(InputMethodManager::class.java)
                 ?.hideSoftInputFromWindow(taskGenerateSimplePromptContent.windowToken, 0)
         }
+    }
+
+    private fun FragmentTaskGenerateSimpleBinding.setupRefImage() {
+        taskGenerateSimpleRefImg.apply {
+            selectAction = OpenGalleryAction(this@TaskGenerateSimpleFragment)
+            editAction = OpenStrategyAction(this@TaskGenerateSimpleFragment)
+            deleteAction = {
+                viewModel.refImageLiveData.value = null
+            }
+        }
+        taskGenerateSimpleRefImgTip.setOnClickListener(ActionClickListener(this@TaskGenerateSimpleFragment, 5))
+    }
+
+    private fun FragmentTaskGenerateSimpleBinding.setupParams() {
+        // Sets the initial tags. Later changes need another call.
+        updateParamsTags()
         // Channel 1 when the switch is on, 0 when it is off.
         taskGenerateSimpleProSwitch.setOnCheckedChangeListener { _, value ->
             viewModel.channelLiveData.value = if (value) 1 else 0
         }
         taskGenerateSimpleCount.onValueChangeAction = SeekValueAction(this@TaskGenerateSimpleFragment)
-        taskGenerateSimpleRefImgTip.setOnClickListener(ActionClickListener(this@TaskGenerateSimpleFragment, 5))
         taskGenerateSimpleParamsTagMore.setOnClickListener(DialogClickListener(this@TaskGenerateSimpleFragment, 6))
         taskGenerateTraditionalZenModeSwitch.setOnCheckedChangeListener { _, value ->
             viewModel.zenModeLiveData.value = value
@@ -86,31 +98,39 @@
     }
 
     fun updateParamsTags() {
-        val tags = mutableListOf<String>()
-        // The model name leads the tags. With no model, it is left out.
-        viewModel.modelLiveData.value?.let { tags += it.name }
-        // The size the task goes with: the chosen one without a reference image, otherwise the
-        // reference image's; none is shown before the config has set it.
-        (if (viewModel.refImageLiveData.value.isNullOrBlank()) viewModel.refImageSizeLiveData.value
-        else viewModel.defaultSizeLiveData.value)?.let { tags += "${it[0]}x${it[1]}" }
-        // A null zen mode adds no tag.
-        viewModel.zenModeLiveData.value?.let {
-            tags += if (it) "禅思模式打开" else "禅思模式关闭"
-        }
+        val tags = paramsTags()
         // Needs a live view binding, so it must not be called after the view is destroyed.
         binding!!.taskGenerateSimpleParamsTagList.apply {
             // Spacing is added only once, because repeated calls would otherwise stack
             // decorations.
             if (itemDecorationCount == 0) RecyclerSpacingUtils.addLinearSpacing(this, 8)
             // Each call installs a fresh adapter, replacing the whole tag list.
-            adapter =
-                object : BindingAdapter<ItemTaskGenerateSimpleParamsTagBinding, String>(tags) {
-                    override fun bindData(binding: ItemTaskGenerateSimpleParamsTagBinding, data: String, idx: Int): Unit = with(binding) {
-                        taskGenerateSimpleParamsTag.text = "$data"
-                        root.setOnClickListener(ExhibitionDetailClickHandler(this@TaskGenerateSimpleFragment, 7))
-                    }
-                }
+            adapter = ParamsTagAdapter(tags)
         }
+    }
+
+    /** The tag texts in display order, led by the model name. A missing value adds no tag. */
+    private fun paramsTags(): MutableList<String> = listOfNotNull(
+        viewModel.modelLiveData.value?.name,
+        sizeTag(),
+        zenModeTag()
+    ).toMutableList()
+
+    /**
+     * The size the task goes with: the chosen one without a reference image, otherwise the
+     * reference image's; null before the config has set it.
+     */
+    private fun sizeTag(): String? {
+        val size = if (viewModel.refImageLiveData.value.isNullOrBlank()) {
+            viewModel.refImageSizeLiveData.value
+        } else {
+            viewModel.defaultSizeLiveData.value
+        }
+        return size?.let { "${it[0]}x${it[1]}" }
+    }
+
+    private fun zenModeTag(): String? = viewModel.zenModeLiveData.value?.let {
+        if (it) "禅思模式打开" else "禅思模式关闭"
     }
 
     fun showMessageDialog(msg: String) {
@@ -124,4 +144,13 @@
             setNegative("取消", DialogNoOpAction)
         }.show()
     }
+
+    /** Shows one clickable tag per text. */
+    private inner class ParamsTagAdapter(tags: MutableList<String>) :
+        BindingAdapter<ItemTaskGenerateSimpleParamsTagBinding, String>(tags) {
+        override fun bindData(binding: ItemTaskGenerateSimpleParamsTagBinding, data: String, idx: Int): Unit = with(binding) {
+            taskGenerateSimpleParamsTag.text = data
+            root.setOnClickListener(ExhibitionDetailClickHandler(this@TaskGenerateSimpleFragment, 7))
+        }
+    }
 }
